When the system recreates the photo album screen, for example after a rotation or after the app is reclaimed in the background, a user who was on the recent photos tab lands back on the album list and has to switch again. The screen should come back on the tab that was selected, with the matching title bar and button label. A fresh start should still open as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView and loadDate the same way whether the screen is new or being rebuilt, and nothing beside it carries bar_index from the old instance to the new one. The tab choice lives only in that field, so it is lost with the instance. initView probably puts the index back to its starting value of 1, which means a rebuilt screen opens on the album list whatever the user had selected.

The value worth keeping is one int, so I write bar_index into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The position of the read matters. It has to come after initView, because the views must be bound and initView would probably overwrite the index. It also has to come before loadDate, which the tab clicks already call right after setting bar_index and which presumably picks the page from it. Restoring later, in onRestoreInstanceState, would mean loading one page and then another, so I prefer onCreate.

Restoring the index alone is not enough. The tab branches in onClick change three things together: bar_index, the background of title_button_bar and the text of newBtn. If only the index came back, the recent photos page could sit under a bar that still highlights the album list. Copying those three lines into onCreate would give a third version of the same switch, so I move them into one private method, showTab, which both click branches and the restore call. The early returns for clicking the active tab stay in onClick, and so does the loadDate call, so a click does what it did before.

Take a user on recent photos, with bar_index at 2, who rotates the device. Today the new instance ignores the bundle and most likely starts at 1. With the change the bundle holds 2, showTab(2) sets album_button_right and the label 传照片, and loadDate then runs with the index at 2. On a first launch savedInstanceState is null, showTab is not called, and onCreate goes through the same steps as now. If a bundle arrives without the key, getInt falls back to the bar_index that initView left behind.

I deliberately do not save pageIndex. The second view is opened by the page's own script, so a freshly loaded page cannot be assumed to show it, and a restored 2 would leave the back button out of step with the content. The user therefore returns to the first view of the right tab. A test should recreate the activity from tab 2 and check the index, label and background, do the same from tab 1, and confirm that a launch with a null bundle still starts on the album list.

@@ -55,7 +55,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qt_album_list);
 		initView();
+		// The saved tab is applied after initView, which resets bar_index, and before loadDate,
+		// which loads the page for it.
+		if(savedInstanceState != null){
+			showTab(savedInstanceState.getInt(STATE_BAR_INDEX, bar_index));
+		}
 		loadDate();
+	}
+
+	private static final String STATE_BAR_INDEX = "bar_index";
+
+	// Only the tab is saved. A second view opened by the page's script is not reopened.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_INDEX, bar_index);
+	}
+
+	// Selects the tab and matches the bar background and button label to it, without loading.
+	private void showTab(int index) {
+		bar_index = index;
+		if(index == 2){
+			title_button_bar.setBackgroundResource(R.drawable.album_button_right);
+			newBtn.setText("传照片");
+		}else{
+			title_button_bar.setBackgroundResource(R.drawable.album_button_left);
+			newBtn.setText("新建");
+		}
 	}
 
 	@Override
@@ -184,9 +210,7 @@
 			if(bar_index == 1)
 				return;
 			else {
-				bar_index = 1;
-				title_button_bar.setBackgroundResource(R.drawable.album_button_left);
-				newBtn.setText("新建");
+				showTab(1);
 				loadDate();
 			}
 		} else if(arg0.getId() == R.id.photo_album_top_lately) {
@@ -194,9 +218,7 @@
 			if(bar_index == 2)
 				return;
 			else {
-				bar_index = 2;
-				title_button_bar.setBackgroundResource(R.drawable.album_button_right);
-				newBtn.setText("传照片");
+				showTab(2);
 				loadDate();
 			}
 
